Data.error(throwable) only looks at the outermost exception. If an HttpError or RetrofitException arrives wrapped in some other exception, the user gets the unexpected error and the server's answer is lost. A plain connection failure, such as an unknown host or a socket timeout, also ends up as the unexpected error, even though a network error exists for exactly that situation. Wrapped server errors should be reported as if they had arrived unwrapped, and connection failures should be reported as network errors, including those inside a RetrofitException that has no more specific kind. Everything else should keep its present result.

The Throwable overload of error chooses a DataError with a when on the throwable's own type. An HttpError goes to getHttpError, a RetrofitException goes to getRetrofitError, and every other type falls into the else branch and becomes DataError.unexpectedError(). The cause of the throwable is never consulted. That makes the result depend on whether some layer between the network call and the view model happened to wrap the exception, which says nothing about what went wrong.

Two inputs show the problem. A RuntimeException whose cause is an HttpError matches neither typed branch today, so it gives unexpectedError and the HttpError's code is never read. An UnknownHostException also reaches the else branch and gives unexpectedError, although getRetrofitError already returns DataError.networkError() for NetworkErrorKind.NETWORK. With the new code, the first input finds the HttpError one step down the chain and passes it to getHttpError, exactly as if it had arrived bare. The second gives networkError. View models such as LoginViewModel and UserSupportViewModel hand whatever they receive straight to Data.error, so this overload is the natural place for the classification.

I want to search the chain in two passes. The first looks for the outermost HttpError or RetrofitException, because those carry the most specific information. Only when neither is present do I ask whether the chain holds a connection failure. A single pass that took the first recognisable exception of any sort would let a SocketException wrapped around an HttpError hide the server's answer. Choosing the outermost of the two typed errors also means that a throwable which is already an HttpError or a RetrofitException goes to the same function as now.

A RetrofitException needs a little more care. Its UNEXPECTED kind returns unexpectedError, and so does the fallback after runCatching, which covers a null errorKind or a failure inside getStatusCode. In those cases the exception itself has nothing more specific to say, but its cause may still be a socket timeout. I send both through the same function that handles unrecognised throwables, so they give networkError when a connection failure is in the chain and unexpectedError otherwise. The NETWORK branch already returns the right result and stays as it is.

For the connection check, matching every IOException would be shorter, but it is too broad. IOException also covers file problems and, in some parsers, malformed content, and telling the user to check the network would be wrong there. I prefer UnknownHostException, SocketException and SocketTimeoutException. ConnectException is a subclass of SocketException, so a refused connection is included. SocketTimeoutException has to be named separately because it extends InterruptedIOException, not SocketException. Other IOExceptions, for example a FileNotFoundException with no relevant cause, keep giving unexpectedError.

Walking causes has one trap: initCause allows two exceptions to refer to each other, and an unbounded walk over such a pair would never end if nothing matched. I cap the chain at ten throwables, counting the one passed in. Real wrapping is probably only a few levels deep, so the cap should not cost anything in practice, and it is simpler than tracking visited exceptions. Both passes use the same bounded sequence, so neither can loop forever.

The signature of error stays the same, and the result still goes through the DataError overload, so it has state ERROR and null data as before. What callers will notice is only the different DataError for wrapped typed errors and for connection failures. The header comment, the KDoc on error and the comment above runCatching all describe the old mapping, so they have to change too.

Tests should pin down that a RuntimeException around an HttpError gives the same error as the bare HttpError, and that a SocketException around an HttpError does so as well. They should also check that each of the three connection exceptions gives networkError, both bare and as the cause of an UNEXPECTED RetrofitException. An IllegalStateException without a cause must still give unexpectedError, and two exceptions that are each other's cause must return unexpectedError instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Wraps a result as loading, success or error, carrying either the value or a DataError. The
  * Throwable overload of error sends an HttpError through ErrorKind.parse on its code and a
- * RetrofitException through its errorKind and status code. Any other throwable becomes
+ * RetrofitException through its errorKind and status code, also when either is wrapped in another
+ * exception. A failed connection becomes networkError and any other throwable becomes
  * unexpectedError.
  */
 package com.fenretix.clienttaxi.model.common.data
@@ -11,6 +12,9 @@
 import com.renbelor.data.network.error.HttpError
 import com.renbelor.data.network.error.RetrofitException
 import com.renbelor.data.network.error.ErrorKind as NetworkErrorKind
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class Data<T>(
     val state: DataState,
@@ -26,15 +30,19 @@
             Data<T>(DataState.ERROR, error = error)
 
         /**
-         * Builds the DataError from the throwable's type, then delegates to the DataError
-         * overload, so the result always has state ERROR and a null data.
+         * Builds the DataError from the outermost HttpError or RetrofitException among the
+         * throwable and its causes, then delegates to the DataError overload, so the result
+         * always has state ERROR and a null data. A failed connection only counts when the
+         * chain holds neither of the two.
          */
         fun <T> error(throwable: Throwable): Data<T> {
+            val known = causeChain(throwable)
+                .firstOrNull { it is HttpError || it is RetrofitException }
             return error(
-                when (throwable) {
-                    is HttpError -> getHttpError(throwable)
-                    is RetrofitException -> getRetrofitError(throwable)
-                    else -> DataError.unexpectedError()
+                when (known) {
+                    is HttpError -> getHttpError(known)
+                    is RetrofitException -> getRetrofitError(known)
+                    else -> getUnclassifiedError(throwable)
                 })
         }
 
@@ -52,7 +60,7 @@
 
         private fun getRetrofitError(retrofitException: RetrofitException): DataError {
             // requireNotNull throws on a null errorKind; runCatching turns that, or any failure
-            // inside getStatusCode, into unexpectedError instead of propagating.
+            // inside getStatusCode, into getUnclassifiedError's result instead of propagating.
             return runCatching {
                 when (requireNotNull(retrofitException.errorKind)) {
                     NetworkErrorKind.HTTP -> {
@@ -65,9 +73,24 @@
                     }
 
                     NetworkErrorKind.NETWORK -> DataError.networkError()
-                    NetworkErrorKind.UNEXPECTED -> DataError.unexpectedError()
+                    NetworkErrorKind.UNEXPECTED -> getUnclassifiedError(retrofitException)
                 }
-            }.getOrDefault(DataError.unexpectedError())
+            }.getOrElse { getUnclassifiedError(retrofitException) }
         }
+
+        private fun getUnclassifiedError(throwable: Throwable): DataError {
+            // Other IOExceptions may come from files or parsing, so only these types count as a
+            // failed connection. SocketTimeoutException is not a SocketException.
+            val connectionFailed = causeChain(throwable).any {
+                it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+            }
+            return if (connectionFailed) DataError.networkError() else DataError.unexpectedError()
+        }
+
+        // Causes can refer to each other in a circle, so the walk is bounded.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+            generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
     }
 }
